When the image gallery fails to load, the screen can only accept the error. Nothing starts the load again, and the accepted message stays set in the view model, so a later identical failure may never be shown. A failed language or settings load also leaves the images collector of the previous language context running behind the error.

Give the screen a `retry()` it can call while an error message is pending, which repeats the whole load and shows loading meanwhile. Accepting or retrying should clear the message. A failed context or settings load should stop earlier image updates.

The view model loads in three steps. It collects the language context, loads the app settings for each successful context, and then collects the gallery images for `currentItemId`. A failure in any step sets `_loading` to false and posts a `PresentMessage` with `MessageType.UNEXPECTED_ERROR`. After that, the only thing the screen can do about the message is call `unexpectedErrorMessageAccepted`, which posts `ERROR_OCCURRED`. The load starts in `init` and no public function starts it again, so a passing fault stays on screen until a flow happens to emit once more.

The message itself has a second problem. The comment on `_presentMessage` says that nothing in the class clears it, and accepting it indeed only sets `_informAction`. A `StateFlow` does not emit a value equal to the one it already holds. If `PresentMessage` compares by value, which is probable, a second unexpected error after an accepted first one changes nothing, and the collector is not told. A newly attached collector has the opposite problem, because it receives a message that the user has already accepted.

The third problem is in how the work is launched. `observeGalleryImages` launches into `viewModelScope` and stores the job in `_galleryImagesJob`, and the comment there says that `collectLatest` does not cancel it. That job is cancelled only at the start of the next `observeGalleryImages` call, which needs both a successful context and successful settings. If either of them fails, the images collector of the earlier context carries on behind the error message and can still publish lists and change `_loading`.

A retry built on top of that structure would have to track two coroutines: the language collector, whose job is not stored today, and the images collector. Cancelling only one of them would leave the other publishing into the state of the new load. I prefer to make the whole chain one coroutine. `observeGalleryImages` becomes a suspend function that is called inside the language `collectLatest` block, and a single `_galleryJob` covers everything from the context down to the images.

With that nesting, `collectLatest` does the cancelling that the stored images job does by hand now. A new context emission cancels the handling of the previous one, and that handling includes the images collection. This is also true when the new emission is an `Error`, and it is true before the settings for the new context have been loaded. Earlier image updates therefore stop as soon as a context arrives, which is slightly sooner than today. I accept that, because those images belong to a context that has just been replaced or has just failed.

The alternative is to keep the separate images job and cancel it in each failure branch. That would be a smaller change, but every future branch would have to remember the cancellation, and a retry would still need a second job for the language collector. Another option is to retry only the step that failed. That needs a record of which step it was, while repeating the chain is simple and also reads the settings afresh. A changed `currentItemId` is then picked up as well.

Repeating the chain means invoking the language use case a second time in the same view model. This is probably safe, because every new `ImageGalleryViewModel` already relies on a fresh collector receiving the current context. It is still worth checking that the use case does not return a flow that can be collected only once.

`retry` returns at once when `_presentMessage` is null. Otherwise it sets the message to null and calls `loadGallery`, which cancels the old job, sets `_loading` to true and launches the chain. The null check means that a double tap does not restart a retry that is already running, since the first call has cleared the message. It also means that calling it on a healthy gallery has no effect. Accepting a message clears it too, so accept and retry are two alternative answers to the same message.

`unexpectedErrorMessageAccepted` still posts `ERROR_OCCURRED`, so `ImageGalleryFragment`, which calls it and `actionSent`, gets the same action as before. The difference it can notice is that `presentMessage` goes back to null. Null is already the initial value of that flow, so its collector probably handles it, but I would check that it does not react to null in some unexpected way. The fragment still has to offer a retry control that calls the new function, and that is separate work.

Take a first context emission that is an `Error`. Under the present lines `_loading` becomes false and the message is set; accepting it posts `ERROR_OCCURRED`, and the message is still there afterwards. Under the new lines the failure gives the same two values. If the screen then calls `retry`, the message becomes null, `_loading` becomes true, and the context is collected again. If that attempt succeeds with images at stored positions 3 and 7, `_images` holds two entries with `position` 0 and 1, and `_loading` ends at false.

Now take a gallery that shows item 4 when a second context arrives and its settings load fails. Today the error is posted while the collector for item 4 stays alive, so a later result for item 4 still replaces `_images`. With the new lines the second emission cancels that collector on arrival, and `_images` keeps the last list it had. Only a further context emission or a retry can bring in new images after that.

An `Error` from the images flow itself behaves differently, and I leave that as it is. The collection goes on after the message is posted, so a later successful result still publishes a list. That success does not clear the pending message, because the user has not answered it yet. I also keep `_images` untouched during a retry, so an earlier gallery can remain visible while loading is shown.

Once `observeGalleryImages` takes the settings as a parameter, the `lateinit` property `_appSettings` has no remaining purpose, and the rule that it must be assigned first disappears with it. The three places that set loading to false and post the message can share one private function, so the two values cannot drift apart between branches. The comments on the loading state, the message, the images and the job also have to describe the new life cycle.

Tests should use fake use cases whose flows can be driven step by step. They should pin down that a retry after each of the three kinds of failure clears the message, sets loading to true and collects again, and that a retry without a pending message does not invoke the language use case a second time. One test should emit a second context with failing settings and check that later results for the first item no longer change `images`. Another should check that accepting leaves `presentMessage` null and `informAction` at `ERROR_OCCURRED`.

@@ -3,8 +3,9 @@
  * marks loading as true and starts collecting the current language context. Each successful
  * context is stored, app settings are loaded, and a collector of gallery images for the settings'
  * current item is (re)started. Image results are mapped into ImageInfo. Any failure along the way
- * ends loading and posts an unexpected-error message. Accepting that message posts an error
- * action, which actionSent clears.
+ * ends loading and posts an unexpected-error message; a failed context or settings load also ends
+ * the images collector of the earlier context. Accepting the message clears it and posts an error
+ * action, which actionSent clears. Retrying clears the message and repeats the whole load.
  */
 package com.zalnobex.experience_trindade_porto.ui.image_gallery
 
@@ -42,14 +43,15 @@
 ) : ViewModel() {
 
     /**
-     * Null until init sets it to true; every success or error path below sets it back to false.
+     * Null until init starts the first load; each load sets it to true, and every success or error
+     * path below sets it back to false.
      */
     private val _loading: MutableStateFlow<Loading?> = MutableStateFlow(value = null)
     val loading: StateFlow<Loading?> = _loading.asStateFlow()
 
     /**
-     * Set to an unexpected-error message on any failure; nothing in this class clears it
-     * afterwards.
+     * Set to an unexpected-error message on any failure; accepting the message or retrying resets
+     * it to null, so that a later failure is a change of value again.
      */
     private val _presentMessage: MutableStateFlow<PresentMessage?> = MutableStateFlow(value = null)
     val presentMessage: StateFlow<PresentMessage?> = _presentMessage.asStateFlow()
@@ -68,20 +70,15 @@
     val languageContext: StateFlow<Context?> = _languageContext.asStateFlow()
 
     /**
-     * Read only by observeGalleryImages, which is called only right after this is assigned, so it
-     * is never read while unset.
-     */
-    private lateinit var _appSettings: AppSettings
-
-    /**
-     * Kept so that a new language emission can cancel the previous images collector before
-     * starting another.
-     */
-    private var _galleryImagesJob: Job? = null
+     * Covers the whole load, from the language context down to the images; kept so that a retry can
+     * cancel it before starting another.
+     */
+    private var _galleryJob: Job? = null
 
     /**
      * Null until the first successful image result, so null means no result yet, while an empty
-     * list means the item returned no images.
+     * list means the item returned no images. A retry leaves the last list in place until a new
+     * result replaces it.
      */
     private val _images: MutableStateFlow<List<ImageInfo>?> = MutableStateFlow(value = null)
     val images: StateFlow<List<ImageInfo>?> = _images.asStateFlow()
@@ -101,95 +98,108 @@
     }
 
     init {
+        loadGallery()
+    }
+
+    /**
+     * Repeats the whole load after a failure, as an alternative to accepting the message. Does
+     * nothing when no message is pending, so a second call cannot restart a running retry.
+     */
+    fun retry() {
+        if (_presentMessage.value == null) return
+
+        _presentMessage.value = null
+        loadGallery()
+    }
+
+    /**
+     * Clears an accepted error message and posts an ERROR_OCCURRED action for the screen.
+     */
+    fun unexpectedErrorMessageAccepted() {
+        _presentMessage.value = null
+        _informAction.value = InformAction(actionType = ActionType.ERROR_OCCURRED)
+    }
+
+    fun actionSent() {
+        _informAction.value = null
+    }
+
+    /**
+     * Shared by all failure paths, so that loading and the message always change together.
+     */
+    private fun reportUnexpectedError() {
+        _loading.value = Loading(isLoading = false)
+        _presentMessage.value = PresentMessage(messageType = MessageType.UNEXPECTED_ERROR)
+    }
+
+    /**
+     * Runs the whole load in one coroutine. Any new context emission, successful or not, makes
+     * collectLatest cancel the handling of the older one, including its images collector.
+     */
+    private fun loadGallery() {
+        // Cancelling first keeps at most one load alive, so an earlier load cannot publish into
+        // the state of the next one.
+        _galleryJob?.cancel()
         // Set before the collector launches, so the first non-null loading value the screen sees
         // is true.
         _loading.value = Loading(isLoading = true)
-        observeLanguageContext()
-    }
-
-    /**
-     * Turns an accepted error message into an ERROR_OCCURRED action for the screen.
-     */
-    fun unexpectedErrorMessageAccepted() {
-        _informAction.value = InformAction(actionType = ActionType.ERROR_OCCURRED)
-    }
-
-    fun actionSent() {
-        _informAction.value = null
-    }
-
-    /**
-     * If a new context arrives while getAppSettings is still suspended, collectLatest cancels the
-     * handling of the older emission.
-     */
-    private fun observeLanguageContext() {
-        viewModelScope.launch {
+        _galleryJob = viewModelScope.launch {
             _getCurrentLanguageContextUseCase()
                 .collectLatest { currentLanguageContextResult ->
                     when (currentLanguageContextResult) {
                         is GetCurrentLanguageContextResult.Success -> {
                             _languageContext.value = currentLanguageContextResult.data
 
-                            getAppSettings()?.let { appSettings ->
-                                _appSettings = appSettings
-                                // Launches into viewModelScope, not inside this collector, so
-                                // collectLatest does not cancel it; each successful language
-                                // emission replaces the previous images collector with a new one.
-                                observeGalleryImages()
-                            } ?: run {
-                                _loading.value = Loading(isLoading = false)
-                                _presentMessage.value = PresentMessage(messageType = MessageType.UNEXPECTED_ERROR)
+                            val appSettings = getAppSettings()
+                            if (appSettings != null) {
+                                // Suspends inside this handling, so the next context emission also
+                                // ends the images collector started here.
+                                observeGalleryImages(appSettings)
+                            } else {
                                 // Ends only this emission's handling; collection goes on, and a
-                                // later context emission retries the settings load.
-                                return@collectLatest
+                                // later context emission or a retry loads the settings again.
+                                reportUnexpectedError()
                             }
                         }
 
                         is GetCurrentLanguageContextResult.Error -> {
-                            _loading.value = Loading(isLoading = false)
-                            _presentMessage.value = PresentMessage(messageType = MessageType.UNEXPECTED_ERROR)
+                            reportUnexpectedError()
                         }
                     }
                 }
         }
     }
 
-    private fun observeGalleryImages() {
-        // Cancelling first keeps at most one images collector alive, so results for an older item
-        // id cannot overwrite newer ones.
-        _galleryImagesJob?.cancel()
-        _galleryImagesJob = viewModelScope.launch {
-            Log.i("BLAPS", "ImageGalleryViewModel -- observeGalleryImages() -- currentItemId: ${_appSettings.currentItemId}")
-            // The item id is read once when the job starts; changed settings take effect only when
-            // a new language emission restarts this job.
-            _getGalleryImagesOfAnItemUseCase(itemId = _appSettings.currentItemId)
-                .collectLatest { getGalleryImagesOfAnItemResult ->
-                    when (getGalleryImagesOfAnItemResult) {
-                        is GetGalleryImagesOfAnItemResult.Success -> {
-                            val images = getGalleryImagesOfAnItemResult.data
-                            // position is the index in the returned order and order is the stored
-                            // position; stored positions 3 and 7 give positions 0 and 1.
-                            _images.value = images.mapIndexed { index, image ->
-                                ImageInfo(
-                                    id = image.id,
-                                    position = index,
-                                    order = image.position,
-                                    image = image.image,
-                                    description = image.description
-                                )
-                            }
-                            // Set only after the list is published; later emissions set it to
-                            // false again.
-                            _loading.value = Loading(isLoading = false)
+    private suspend fun observeGalleryImages(appSettings: AppSettings) {
+        Log.i("BLAPS", "ImageGalleryViewModel -- observeGalleryImages() -- currentItemId: ${appSettings.currentItemId}")
+        // The item id is read once when the collection starts; changed settings take effect only
+        // when a new language emission or a retry starts another collection.
+        _getGalleryImagesOfAnItemUseCase(itemId = appSettings.currentItemId)
+            .collectLatest { getGalleryImagesOfAnItemResult ->
+                when (getGalleryImagesOfAnItemResult) {
+                    is GetGalleryImagesOfAnItemResult.Success -> {
+                        val images = getGalleryImagesOfAnItemResult.data
+                        // position is the index in the returned order and order is the stored
+                        // position; stored positions 3 and 7 give positions 0 and 1.
+                        _images.value = images.mapIndexed { index, image ->
+                            ImageInfo(
+                                id = image.id,
+                                position = index,
+                                order = image.position,
+                                image = image.image,
+                                description = image.description
+                            )
                         }
-                        is GetGalleryImagesOfAnItemResult.Error -> {
-                            // The last published list stays in _images, so the screen may still
-                            // show earlier images beside the error.
-                            _loading.value = Loading(isLoading = false)
-                            _presentMessage.value = PresentMessage(messageType = MessageType.UNEXPECTED_ERROR)
-                        }
+                        // Set only after the list is published; later emissions set it to false
+                        // again.
+                        _loading.value = Loading(isLoading = false)
+                    }
+                    is GetGalleryImagesOfAnItemResult.Error -> {
+                        // The last published list stays in _images, so the screen may still show
+                        // earlier images beside the error.
+                        reportUnexpectedError()
                     }
                 }
-        }
+            }
     }
 }
